The tests for the screen that lists videos by music track repeat the same setup in each case. Each starts the test server with the seed, looks up the same views and checks loaded videos item by item with casts. This makes new cases noisy to write. The empty-track case also never checks which name appears, although the file's header says opening track 8 must show its name. Any non-empty text passes today. The setup should be shared, the video check should read as one expected list of titles, and the empty case should pin the exact track name.

Both tests in this class begin with `server = new TestServer(SEED);`, and both use the same seed constant. Each then opens the activity, looks up `R.id.tv_music_name`, and the two of them also look up `R.id.rv_videos` in two different ways: one into a local and one inline with a cast, `((RecyclerView) activity.findViewById(R.id.rv_videos))`. The first test checks the list by casting the adapter to `BaseQuickAdapter<?>`, then casting each item to `VideoEntity` and comparing titles one index at a time. Every new case for this screen would copy the server start, the lookups and that cast chain.

The duplication also hides a gap. The header comment says opening track 8 must show its name, but `aMusicNoVideoUsesShowsAnEmptyList` only waits until `name.getText().length() > 0` and never compares the text. If the activity showed the wrong track, for example "Rain song" for id 8, that test would still pass. The first test compares "Rain song" exactly, so the asymmetry looks like an oversight and not a deliberate choice.

The server start moves into a `@Before` method. The `@After` already stops the server for every test, so a matching setup is the natural pair. It needs an `org.junit.Before` import. I keep `throws Exception` on it because the tests declared that around the constructor call. I leave the server creation out of `open(int)`. Opening and seeding are separate concerns, and a future case with a different seed would otherwise have to work around it.

The view lookups become two small helpers, `videoList` and `musicName`, that take the activity. This removes both the repeated ids and the inline cast in the second test. For the list contents I add `titlesIn(RecyclerView)`. It casts the adapter once, walks `getItemCount()` items and collects each `VideoEntity` title into a `List<String>`. The first test then asserts `Arrays.asList("walk", "run")` against that list. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

The list comparison is strictly stronger than the two index checks. Before, a third stray item after "run" would have gone unnoticed by the title asserts; only the wait on `getItemCount() == 2` guarded the size. Now list equality fixes both the size and the order in the assertion itself. The comment about video 2 using track 9 still describes what the assertion expects, so it stays beside the new line.

For track 7 the seed gives videos 1 and 3, so under the present lines the test checks item 0 is "walk" and item 1 is "run". Under the new lines `titlesIn` yields ["walk", "run"], and that must equal the expected list exactly. For track 8, the present test accepts any non-empty name plus zero items. The new test requires "Quiet tune" and still requires `getItemCount()` to be 0 after the `tv_empty` view turns visible.

I keep the waits as they are. The comments explain that name and list arrive by separate requests, and the second test waits on both the name and the empty view before asserting. The new name check runs after that wait, so it cannot race the load. I leave the count assertion in the empty case as it stands and do not route it through `titlesIn`, because that comparison is already as direct as it can be. The `final` locals captured by the wait lambdas remain, now filled from the helpers.

There are a few edge cases to watch. `titlesIn` uses `getItemCount()`. If the adapter ever counts header or empty rows, the casts would fail loudly rather than pass silently, which is acceptable in a test. `tearDown` still calls `server.stop()` unconditionally, as before. The method names and the `open(int)` helper keep their shape, so nothing outside this class should be affected. No check is dropped: the "Rain song" compare, both titles, the wait conditions and the zero count all remain, and one exact-name assertion is added.

@@ -13,7 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,11 @@
             + "videos:[{id:'1',title:'walk',music:7},{id:'2',title:'dance',music:9},{id:'3',title:'run',music:7}]}";
     private TestServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = new TestServer(SEED);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -42,31 +52,45 @@
         return Robolectric.buildActivity(SearchVideoByMusicActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView videoList(SearchVideoByMusicActivity activity) {
+        return activity.findViewById(R.id.rv_videos);
+    }
+
+    private static TextView musicName(SearchVideoByMusicActivity activity) {
+        return activity.findViewById(R.id.tv_music_name);
+    }
+
+    private static List<String> titlesIn(RecyclerView rv) {
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((VideoEntity) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheMusicAndTheVideosThatUseIt() throws Exception {
-        server = new TestServer(SEED);
         SearchVideoByMusicActivity activity = open(7);
-        final RecyclerView rv = activity.findViewById(R.id.rv_videos);
-        final TextView name = activity.findViewById(R.id.tv_music_name);
+        final RecyclerView rv = videoList(activity);
+        final TextView name = musicName(activity);
         // The track's name and the video list arrive by separate requests, so the wait holds until
         // both have landed.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2 && name.getText().length() > 0);
         assertEquals("Rain song", name.getText().toString());
-        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
-        assertEquals("walk", ((VideoEntity) adapter.getItem(0)).getTitle());
         // Video 2 uses track 9, so it is left out, and the two matches keep their seed order.
-        assertEquals("run", ((VideoEntity) adapter.getItem(1)).getTitle());
+        assertEquals(Arrays.asList("walk", "run"), titlesIn(rv));
     }
 
     @Test
     public void aMusicNoVideoUsesShowsAnEmptyList() throws Exception {
-        server = new TestServer(SEED);
         SearchVideoByMusicActivity activity = open(8);
-        final TextView name = activity.findViewById(R.id.tv_music_name);
+        final TextView name = musicName(activity);
         // Both the track name and the visible empty view are awaited, so the empty state is
         // checked only after loading has finished.
         TestServer.waitFor(() -> name.getText().length() > 0
                 && activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+        assertEquals("Quiet tune", name.getText().toString());
+        assertEquals(0, videoList(activity).getAdapter().getItemCount());
     }
 }
